Setting and clearing slots leaves no trace, and this class makes mistakes easy. The setter and clear numbers do not match the lookup numbers, clearing an index that already has a stored value has no visible effect, and a negative index passed to a clear method is dropped silently. When a lookup gives a surprising result, nothing says which call caused it. Please have the setters and clear methods log what they do to the lookup they feed, with overrides and ineffective clears standing out from routine calls. Default output must stay quiet, and stored values and lookup results must not change.

The class answers index lookups from pairs made of a value map and a flag set. The header comment gives the order: a stored value wins, then a flagged non-negative index gives -1, then the index comes back unchanged. The same comment admits that setter and clear numbers do not match the lookups'. That is workable while reading the source, but unhelpful when a running program returns the wrong number.

Each setter today is a single put into a map, and each clear method is a sign check followed by a call on a flag set. None of them reports anything. Three situations deserve a trace: a setter overriding an earlier clear or value, a clear on an index that already has a value, and a clear with a negative index, which simply returns.

The second case is the most deceptive. Suppose setSlot7(7, 9) runs and then clearSlot1(7). The first call stores 9 in bucket13, and the second passes 7 to bucket27, which the comment in clearSlot1 says is checked by indexOfSlot21. Since a stored value wins, that lookup still gives 9. Someone expecting -1 has no sign that the clear was recorded but outranked, and the numbers 7, 1 and 21 give no hint that these methods belong together.

With logging in place, the same sequence explains itself. The setter reports "setSlot7: indexOfSlot21(7) goes from 7 (unmapped) to 9", and the clear reports "clearSlot1: indexOfSlot21(7) still returns 9, a stored value wins over the flag". Both messages name the method called and the lookup affected, which is precisely the link that is hard to make by hand.

In the opposite order, clearSlot1(7) reports "clearSlot1: indexOfSlot21(7) returns -1", and setSlot7(7, 9) then reports "setSlot7: indexOfSlot21(7) goes from -1 (flagged) to 9". Today both sequences are silent and end with the same lookup result, so the difference between them is lost. The log keeps it.

I want the trace at the point of writing and not inside the lookups. Lookups are probably called far more often, and logging each one would bury the interesting events while adding a check to every read. A write message also identifies the cause, while a read message could only repeat the outcome. The cost is that a reader has to find the last message for a given lookup and index, which is an easy text search because both appear together in the message.

Renumbering the setters and clear methods to match the lookups would remove the confusion at its root, but the methods are public and other code may call them by their present names. Swapping numbers would silently redirect such calls. Changing precedence so that a clear beats a stored value would alter results that callers may rely on. The request is for visibility, so behaviour stays as it is.

The message text belongs in two private helpers, one for setters and one for clear methods, so the wording and the level rules live in one place each. Every public method passes its own name, the lookup's name and the buckets that matter. Passing names as strings is plain, but it makes the pairing readable at each call. It also means the message does not depend on the logger working out the caller, which would point at the helper.

The setter helper has to run before the put, because afterwards the old value is gone. It searches the value map first and reads the flag set only when there is no entry and the index is not negative, the same order the header comment describes. It therefore states what the lookup returned before the call, not merely what happens to be in the buckets.

The clear helper has to run before the sign check, otherwise a negative index would still vanish without a word. For clearSlot1(-3) the method does nothing today and returns; afterwards it still touches no flag set, but reports "clearSlot1: ignored negative index -3". Setters accept negative keys, so setSlot1(-3, 9) is an ordinary call and reports a move from -3 (unmapped) to 9.

For levels, I use FINE where a call meets earlier state or has no effect, and FINER for everything routine. A logger set to FINE then shows only overrides, outranked clears and ignored negative indices, while FINER gives the full history. Storing the same value twice still counts as meeting earlier state and reads "goes from 9 to 9"; that is slightly noisy, but a repeated write is worth seeing. Under the usual java.util.logging configuration neither level is printed, so default output stays quiet.

Both helpers return at once when FINE is off, before any search or string building, so the ordinary cost is one level check per write. With only FINE on, a routine call still builds a string that is then discarded. I accept that in a diagnostic setting in exchange for simpler code. The helpers only call indexOf, valueAt and contains, which this class already uses for reading, so they should not disturb the buckets.

The main risk is a wrong pairing, because a message naming the wrong lookup is worse than silence. I take each pairing from the setter and clear names recorded for each lookup, and every one should be checked again against the lookup's own code. There is also a limit: the buckets are public fields, so code that writes to one directly bypasses the messages. The log covers the setters and clear methods, not every possible write.

A test should attach a handler to the logger at FINER and walk all fourteen pairs: set then clear, clear then set, and a clear with a negative index. It should compare the lookup named in each message with the lookup whose result actually changes, which pins the pairings down. It should also confirm that the levels separate overrides from routine calls, that nothing is published when the logger is at INFO, and that lookup results are the same with logging on and off.

@@ -4,18 +4,28 @@
  * wins. Only when the map has no entry does it consult the flag set, returning -1 for a flagged
  * non-negative index and the index itself otherwise. Setters write the maps and clear methods pass
  * indices to the flag sets, but their numbers do not match the lookups', so each lookup below
- * names the setter and clear method that feed it.
+ * names the setter and clear method that feed it. The setters and clear methods in turn log the
+ * lookup they affect.
  */
 package app.cache2;
 
 import app.slots.SlotFlags;
 import app.slots.SlotMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index lookups return the mapped value if one was set, -1 if the index was
  * cleared, and otherwise the index itself.
  */
 public class SparseIntCache extends AdSettings2 {
+    /**
+     * FINE shows calls that meet earlier state or have no effect, FINER shows every setSlot and
+     * clearSlot call. Lookups are not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SparseIntCache.class.getName());
+
     /**
      * bucket1 to bucket14 are the value maps, each written by exactly one setSlot method and read
      * by exactly one lookup. An entry here is returned before the flag set for the same index is
@@ -59,92 +69,148 @@
      * because the map is searched before the sign test; for example, setSlot1(-3, 9) makes
      * indexOfSlot1(-3) return 9.
      */
-    public void setSlot1(int index, int value) { this.bucket1.put(index, value); }
-    public void setSlot2(int index, int value) { this.bucket10.put(index, value); }
-    public void setSlot3(int index, int value) { this.bucket12.put(index, value); }
-    public void setSlot4(int index, int value) { this.bucket2.put(index, value); }
-    public void setSlot5(int index, int value) { this.bucket11.put(index, value); }
-    public void setSlot6(int index, int value) { this.bucket8.put(index, value); }
-    public void setSlot7(int index, int value) { this.bucket13.put(index, value); }
-    public void setSlot8(int index, int value) { this.bucket14.put(index, value); }
-    public void setSlot9(int index, int value) { this.bucket5.put(index, value); }
-    public void setSlot10(int index, int value) {  this.bucket3.put(index, value); }
-    public void setSlot11(int index, int value) { this.bucket9.put(index, value); }
-    public void setSlot12(int index, int value) { this.bucket7.put(index, value); }
-    public void setSlot13(int index, int value) {  this.bucket6.put(index, value); }
-    public void setSlot14(int index, int value) { this.bucket4.put(index, value); }
+    public void setSlot1(int index, int value) {
+        logSet("setSlot1", "indexOfSlot1", this.bucket1, this.bucket15, index, value);
+        this.bucket1.put(index, value);
+    }
+    public void setSlot2(int index, int value) {
+        logSet("setSlot2", "indexOfSlot17", this.bucket10, this.bucket24, index, value);
+        this.bucket10.put(index, value);
+    }
+    public void setSlot3(int index, int value) {
+        logSet("setSlot3", "indexOfSlot19", this.bucket12, this.bucket26, index, value);
+        this.bucket12.put(index, value);
+    }
+    public void setSlot4(int index, int value) {
+        logSet("setSlot4", "indexOfSlot2", this.bucket2, this.bucket16, index, value);
+        this.bucket2.put(index, value);
+    }
+    public void setSlot5(int index, int value) {
+        logSet("setSlot5", "indexOfSlot11", this.bucket11, this.bucket25, index, value);
+        this.bucket11.put(index, value);
+    }
+    public void setSlot6(int index, int value) {
+        logSet("setSlot6", "indexOfSlot15", this.bucket8, this.bucket22, index, value);
+        this.bucket8.put(index, value);
+    }
+    public void setSlot7(int index, int value) {
+        logSet("setSlot7", "indexOfSlot21", this.bucket13, this.bucket27, index, value);
+        this.bucket13.put(index, value);
+    }
+    public void setSlot8(int index, int value) {
+        logSet("setSlot8", "indexOfSlot20", this.bucket14, this.bucket28, index, value);
+        this.bucket14.put(index, value);
+    }
+    public void setSlot9(int index, int value) {
+        logSet("setSlot9", "indexOfSlot26", this.bucket5, this.bucket19, index, value);
+        this.bucket5.put(index, value);
+    }
+    public void setSlot10(int index, int value) {
+        logSet("setSlot10", "indexOfSlot3", this.bucket3, this.bucket17, index, value);
+        this.bucket3.put(index, value);
+    }
+    public void setSlot11(int index, int value) {
+        logSet("setSlot11", "lookupSlot16", this.bucket9, this.bucket23, index, value);
+        this.bucket9.put(index, value);
+    }
+    public void setSlot12(int index, int value) {
+        logSet("setSlot12", "indexOfSlot14", this.bucket7, this.bucket21, index, value);
+        this.bucket7.put(index, value);
+    }
+    public void setSlot13(int index, int value) {
+        logSet("setSlot13", "indexOfSlot6", this.bucket6, this.bucket20, index, value);
+        this.bucket6.put(index, value);
+    }
+    public void setSlot14(int index, int value) {
+        logSet("setSlot14", "indexOfSlot23", this.bucket4, this.bucket18, index, value);
+        this.bucket4.put(index, value);
+    }
 
     /**
      * Negative indices return early, matching the lookups, which skip the flag check for negative
      * indices and return them unchanged.
      */
     public void clearSlot1(int index) {
+        logClear("clearSlot1", "indexOfSlot21", bucket13, index);
         if (index < 0) return;
         // bucket27 is the flag set checked by indexOfSlot21, not by indexOfSlot1.
         bucket27.remove(index, true);
     }
 
     public void clearSlot2(int index) {
+        logClear("clearSlot2", "indexOfSlot11", bucket11, index);
         if (index < 0) return;
         bucket25.remove(index, true);
     }
 
     public void clearSlot3(int index) {
+        logClear("clearSlot3", "indexOfSlot20", bucket14, index);
         if (index < 0) return;
         bucket28.remove(index, true);
     }
 
     public void clearSlot4(int index) {
+        logClear("clearSlot4", "indexOfSlot19", bucket12, index);
         if (index < 0) return;
         bucket26.remove(index, true);
     }
 
     public void clearSlot5(int index) {
+        logClear("clearSlot5", "indexOfSlot14", bucket7, index);
         if (index < 0) return;
         bucket21.remove(index, true);
     }
 
     public void clearSlot6(int index) {
+        logClear("clearSlot6", "indexOfSlot6", bucket6, index);
         if (index < 0) return;
         bucket20.remove(index, true);
     }
 
     public void clearSlot7(int index) {
+        logClear("clearSlot7", "indexOfSlot17", bucket10, index);
         if (index < 0) return;
         bucket24.remove(index, true);
     }
 
     public void clearSlot8(int index) {
+        logClear("clearSlot8", "indexOfSlot26", bucket5, index);
         if (index < 0) return;
         bucket19.remove(index, true);
     }
 
     public void clearSlot9(int index)  {
+        logClear("clearSlot9", "lookupSlot16", bucket9, index);
         if (index < 0) return;
         bucket23.remove(index, true);
     }
 
     public void clearSlot10(int index) {
+        logClear("clearSlot10", "indexOfSlot2", bucket2, index);
         if (index < 0) return;
         bucket16.remove(index, true);
     }
 
     public void clearSlot11(int index) {
+        logClear("clearSlot11", "indexOfSlot3", bucket3, index);
         if (index < 0) return;
         bucket17.remove(index, true);
     }
 
     public void clearSlot12(int index) {
+        logClear("clearSlot12", "indexOfSlot1", bucket1, index);
         if (index < 0) return;
         bucket15.remove(index, true);
     }
 
     public void clearSlot13(int index) {
+        logClear("clearSlot13", "indexOfSlot15", bucket8, index);
         if (index < 0) return;
         bucket22.remove(index, true);
     }
 
     public void clearSlot14(int index) {
+        logClear("clearSlot14", "indexOfSlot23", bucket4, index);
         if (index < 0) return;
         bucket18.remove(index, true);
     }
@@ -293,4 +359,42 @@
         }
         return this.bucket8.valueAt(slotIndex);
     }
+
+    /**
+     * Logs what a setSlot call does to its lookup. Must run before the value is stored, because it
+     * reads the old state. Replacing a value or overriding a flag is FINE, anything else FINER.
+     */
+    private static void logSet(String setter, String lookup, SlotMap values, SlotFlags flags,
+            int index, int value) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String prefix = setter + ": " + lookup + "(" + index + ") goes from ";
+        int slotIndex = values.indexOf(index);
+        if (slotIndex >= 0) {
+            LOG.fine(prefix + values.valueAt(slotIndex) + " to " + value);
+        } else if (index >= 0 && flags.contains(index)) {
+            LOG.fine(prefix + "-1 (flagged) to " + value);
+        } else {
+            LOG.finer(prefix + index + " (unmapped) to " + value);
+        }
+    }
+
+    /**
+     * Logs what a clearSlot call does to its lookup. A clear that cannot show, because the index is
+     * negative or has a stored value, is FINE, anything else FINER.
+     */
+    private static void logClear(String clearer, String lookup, SlotMap values, int index) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (index < 0) {
+            LOG.fine(clearer + ": ignored negative index " + index);
+            return;
+        }
+        String prefix = clearer + ": " + lookup + "(" + index + ") ";
+        int slotIndex = values.indexOf(index);
+        if (slotIndex >= 0) {
+            LOG.fine(prefix + "still returns " + values.valueAt(slotIndex)
+                    + ", a stored value wins over the flag");
+        } else {
+            LOG.finer(prefix + "returns -1");
+        }
+    }
 }
